Every error screen reports the user's choice under one fixed result name. If two of them share a FragmentManager, the callback registered for the second replaces the first one's, and a caller cannot tell which screen an answer came from. Let a caller optionally choose the name a particular error screen reports under, both when passing a callback and when listening on its own. Action taps and back presses must both use it, and it must survive the screen being recreated. Callers that choose nothing must keep the name and behaviour they have today.

The fragment has exactly one address for its answers. Both reporting places, the view model callback hooked up in onStart and the onBackPressed override, call setFragmentResult with SHOW_ERROR_KEY, and the factory that takes a callback registers its listener under that same constant. Nothing a caller passes in can change this, so the key identifies the kind of screen rather than a particular instance of it.

That matters because a FragmentManager keeps one listener per request key. The comment on the callback factory already admits it: a later registration for the same key replaces the listener. A host that builds two error screens on one manager therefore loses the first callback silently. Nor does the payload help, because the bundle holds only an ErrorResult under SHOW_ERROR_RESULT, and that says which button was used but not on which screen.

Take a concrete case. A host creates a screen with callback A and then another with callback B, on the same manager. Today both registrations use "show_error_key", so only B remains. If the user taps the action on the first screen, ActionTapped is set under "show_error_key" and goes to B, while A never runs. With the first screen created under "network_error" and the second under "server_error", the same tap is set under "network_error" and reaches A. B hears only what is set under "server_error".

There is a quieter variant with undelivered results. The manager holds a result until a started listener for its key appears, so an answer from one screen can be picked up by a listener registered later for a different one. As long as every screen shares a key, nothing separates the two. Distinct keys close that route as well, without any clearing logic in this class.

I could instead put an identifier of the screen into the result bundle and leave the key alone. That would let a receiver distinguish the sources, but it would not stop the second registration from evicting the first, which is the real cause. It would also widen the payload every receiver unpacks. The request key is the mechanism the result API offers for this purpose, so I make that selectable and leave the bundle layout as it is.

Generating a unique key per instance is tempting, since callers would get isolation for free. It would break anyone who listens on SHOW_ERROR_KEY directly, though, and that constant is public. A generated key is also awkward after recreation, when the host has to register again under a name it never chose. An explicit choice with SHOW_ERROR_KEY as the standing default avoids both problems.

For the shape of the API I prefer overloads of newInstance with a leading, required requestKey over an extra optional parameter on the existing factories. In the callback factory the lambda comes last, so a parameter behind it would break trailing lambda calls, and one in front of it would break calls that pass the callback by position. NoNetworkFragment, ServerErrorFragment and FirmwareUpdateGenericErrorFragment all call newInstance, and with the two current signatures intact their calls still compile and still mean SHOW_ERROR_KEY. A call without a String in front cannot match the new overloads, so there is no ambiguity.

The current factories then become thin delegations that pass SHOW_ERROR_KEY, which leaves one place that builds the arguments and one that registers the listener. The callback overload registers first and then asks the plain overload for the fragment. Both steps get the same requestKey, so a screen cannot end up listening under one name and reporting under another. The listener no longer needs its when on the key either, because a listener registered for one key is only ever called for that key.

The chosen key has to live in the arguments bundle, next to the error data and the back button flag. A plain property set by the factory would be lost when the system recreates the fragment through its empty constructor, and the screen would quietly fall back to the shared name. Arguments are restored with the fragment, so a screen created under "network_error" still reports under "network_error" after a rotation. The host's listener is a separate matter: it is bound to the lifecycleOwner, and the host still has to register again for a recreated screen, as it does today.

When the argument is absent, the fragment reports under SHOW_ERROR_KEY. That covers an instance built directly without a factory, and one restored from state saved before the argument existed. getString also returns null if the stored value is not a String, so that case lands on the same default. None of these throws, which fits the way the class already treats missing arguments elsewhere.

Reporting is currently written out twice, once for the view model's actions and once for onBackPressed, each with its own isAdded check. If I changed the key in both copies, a later change could easily miss one of them, and a back press would then go to a different listener than an action tap. I move the check, the key lookup and the setFragmentResult call into one private helper. The guard keeps its reason: parentFragmentManager throws once the fragment is detached, so nothing is reported then. onBackPressed still calls super first and reports BackPressed afterwards.

Two comments stop being accurate and have to follow. The header says results are set under SHOW_ERROR_KEY and that the second factory listens, which is no longer the full story with four factories and a selectable key. The comment on the existing callback factory should say outright that it uses SHOW_ERROR_KEY, since that is what a reader needs to know to choose between the variants. The new callback overload repeats the condition that the manager must be the one the fragment is added to, because that still holds whatever the key is.

Tests should pin the default first: a screen from each existing factory delivers ActionTapped and BackPressed under "show_error_key". Next, two screens with different keys on one manager should each reach only their own callback, for an action tap and for a back press. A third case should recreate a screen that has a custom key and check that it still reports under that key. Finally, a fragment constructed with no arguments should report under SHOW_ERROR_KEY, and a bundle without an ErrorResult should leave the callback uncalled.

@@ -3,8 +3,9 @@
  * the FragmentManager result API. A factory stores the data and the back-button flag in arguments.
  * onCreateView feeds them to a resolved GenericErrorViewModel, and onViewCreated shows or hides
  * the back button. onStart hooks the view model's callback so each action becomes an ErrorResult
- * set under SHOW_ERROR_KEY on the parent FragmentManager. The second factory also listens on that
- * key, so callers receive the result as a lambda.
+ * set on the parent FragmentManager under the request key. The factories keep that key in arguments
+ * too; it is SHOW_ERROR_KEY unless the caller picks another. The factories that take a callback
+ * also listen on that key, so callers receive the result as a lambda.
  */
 package com.galvemex.mobileapps.userinterface.uicomponents.error
 
@@ -31,6 +32,9 @@
         const val ERROR_DATA_KEY = "error_data"
         const val SHOW_BACK_BUTTON_KEY = "show_back_button_key"
 
+        // Names the argument that holds the request key; it is not a request key itself.
+        private const val REQUEST_KEY_ARG = "request_key_arg"
+
         /**
          * Parcelable so it can be put into the result Bundle; receivers unpack it with a safe
          * cast.
@@ -46,8 +50,19 @@
         fun newInstance(
             errorData: GenericErrorData,
             showBackButton: Boolean = true
+        ): GenericErrorFragment = newInstance(SHOW_ERROR_KEY, errorData, showBackButton)
+
+        /**
+         * Reports under requestKey instead of SHOW_ERROR_KEY, so that error screens sharing a
+         * FragmentManager can be told apart. The result Bundle is the same for every key.
+         */
+        fun newInstance(
+            requestKey: String,
+            errorData: GenericErrorData,
+            showBackButton: Boolean = true
         ): GenericErrorFragment = GenericErrorFragment().apply {
             arguments = bundleOf(
+                REQUEST_KEY_ARG to requestKey,
                 ERROR_DATA_KEY to errorData,
                 SHOW_BACK_BUTTON_KEY to showBackButton
             )
@@ -55,8 +70,9 @@
 
         /**
          * Results reach callback only if fragmentManager is the one this fragment is added to,
-         * because results are set on parentFragmentManager. A later registration for the same key
-         * replaces this listener, and delivery follows lifecycleOwner's lifecycle.
+         * because results are set on parentFragmentManager. The listener is registered under
+         * SHOW_ERROR_KEY, and a later registration for the same key replaces it. Delivery follows
+         * lifecycleOwner's lifecycle.
          */
         fun newInstance(
             errorData: GenericErrorData,
@@ -64,19 +80,30 @@
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             callback: (ErrorResult) -> Unit
-        ): GenericErrorFragment = GenericErrorFragment().apply {
-            arguments = bundleOf(
-                ERROR_DATA_KEY to errorData,
-                SHOW_BACK_BUTTON_KEY to showBackButton
-            )
+        ): GenericErrorFragment = newInstance(
+            SHOW_ERROR_KEY, errorData, showBackButton, fragmentManager, lifecycleOwner, callback
+        )
 
-            fragmentManager.setFragmentResultListener(SHOW_ERROR_KEY, lifecycleOwner) { requestKey, bundle ->
-                when (requestKey) {
-                    // A missing value, or one that is not an ErrorResult, is dropped without
-                    // calling callback.
-                    SHOW_ERROR_KEY -> bundle.get(SHOW_ERROR_RESULT).let { it as? ErrorResult }?.let(callback)
-                }
+        /**
+         * Listens and reports under requestKey, so callbacks of error screens with different keys
+         * do not replace each other. As above, fragmentManager must be the one this fragment is
+         * added to.
+         */
+        fun newInstance(
+            requestKey: String,
+            errorData: GenericErrorData,
+            showBackButton: Boolean = true,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (ErrorResult) -> Unit
+        ): GenericErrorFragment {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // A missing value, or one that is not an ErrorResult, is dropped without calling
+                // callback.
+                bundle.get(SHOW_ERROR_RESULT).let { it as? ErrorResult }?.let(callback)
             }
+
+            return newInstance(requestKey, errorData, showBackButton)
         }
     }
 
@@ -117,18 +144,23 @@
                 GenericErrorViewModel.Companion.Action.BACK_PRESSED -> ErrorResult.BackPressed
             }
 
-            // The isAdded check keeps parentFragmentManager from being read after detach, when it
-            // would throw.
-            if (isAdded) {
-                parentFragmentManager.setFragmentResult(SHOW_ERROR_KEY, bundleOf(SHOW_ERROR_RESULT to result))
-            }
+            reportResult(result)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        reportResult(ErrorResult.BackPressed)
+    }
+
+    private fun reportResult(result: ErrorResult) {
+        // The isAdded check keeps parentFragmentManager from being read after detach, when it
+        // would throw.
         if (isAdded) {
-            parentFragmentManager.setFragmentResult(SHOW_ERROR_KEY, bundleOf(SHOW_ERROR_RESULT to ErrorResult.BackPressed))
+            // With no key in arguments, the result goes out under SHOW_ERROR_KEY.
+            val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: SHOW_ERROR_KEY
+
+            parentFragmentManager.setFragmentResult(requestKey, bundleOf(SHOW_ERROR_RESULT to result))
         }
     }
 }
